The cluster tests only check regrouping in one direction. They zoom out from 12 to 3 and confirm that the two spots merge. Nothing checks that a cluster built while zoomed out splits again once the camera zooms back in. If regrouping only ever merged, or kept stale clusters after a camera stop, the existing tests would still pass. Add a case that covers the zoom-in direction, and keep the file's summary comment accurate.

The first test builds a ClusterOverlay at zoom 12 on a bare TextureMapView laid out at 400 by 400. It places three items: two at `a` and one at `b`, 0.05 degrees east. It taps each spot and checks the groups in list order: items 0 and 2 together, item 1 alone. Then it zooms to 3, taps `b` and checks only that the cluster now holds three items. So regrouping on a camera stop is tested only for merging. Splitting is never tested. An overlay could keep one combined cluster forever after the first zoom-out and no assertion would notice.

I want a separate test that runs the sequence in reverse. It creates the overlay while the camera is already at zoom 3, so the very first grouping puts everything in one cluster. A tap at `a` should deliver all three items. Then it zooms to 12 and taps `a` and `b`. It should get exactly the split the first test sees when the overlay starts at zoom 12: `[[items0, items2], [items1]]`.

I could instead add another zoom step to the end of the existing test. That would mix two concerns and make a failure harder to place, so I prefer a second test. I also reuse the existing `point` and `tap` helpers unchanged. That way the new test taps exactly as the first one does.

For the zoomed-out check I assert only the size, 3, not the order. The existing test does the same at zoom 3. Which item ends up first when the two spots share a pixel probably depends on how the overlay picks a cluster centre, and I don't want to pin that down. For the zoomed-in check I do assert the full nested list with order. The first test already relies on that order at zoom 12 for this exact item list and these coordinates.

The camera is centred on `a` in both tests, and `zoomTo(12)` keeps that target. So `b` lands at the same screen point the first test taps, inside the 400-pixel width. Walking through it: under the present tests, an overlay that never splits passes everything. Under the new test, that overlay would report a single three-item list when `a` is tapped at zoom 12. The equality with the two-group list would then fail. A correct overlay gives two items at `a` and one at `b`.

The file's opening comment describes the tests by position: "The first test…", "The second…". With the new test placed second, that description becomes wrong. I will update it so it also describes the zoom-in test and refers to the fragment camera-fit test as the third.

@@ -2,8 +2,10 @@
  * Tests ClusterOverlay directly on a bare TextureMapView, and through WaterQualityFragment, the
  * camera fit after a multi-item cluster tap. The first test puts three WaterPointEntity items at
  * two spots and taps each spot's screen point, recording which items the click listener receives.
- * The second calls the fragment's onClick with three items and checks their projected screen
- * points against the view's bounds.
+ * The second builds the same overlay while zoomed out, so everything starts in one cluster, then
+ * zooms in and checks that the cluster splits back into the two spots. The third calls the
+ * fragment's onClick with three items and checks their projected screen points against the view's
+ * bounds.
  */
 package com.welvitor.ui.quality.cluster;
 
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void zoomingBackInSplitsMergedCluster() {
+        TextureMapView view = new TextureMapView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 400);
+        AMap map = view.getMap();
+        LatLng a = new LatLng(30.27, 120.15);
+        LatLng b = new LatLng(30.27, 120.20);
+        // Starts at zoom 3, where a and b share one pixel, so the first grouping makes one cluster.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(a, 3, 0, 0)));
+        List<ClusterItem> items = Arrays.asList(point(a), point(b), point(a));
+        ClusterOverlay overlay = new ClusterOverlay(map, items, 0, RuntimeEnvironment.getApplication());
+        List<List<ClusterItem>> tapped = new ArrayList<>();
+        overlay.setOnClusterClickListener((marker, clusterItems) -> tapped.add(clusterItems));
+
+        tap(view, map, a);
+        assertEquals(1, tapped.size());
+        assertEquals(3, tapped.get(0).size());
+
+        // Back at zoom 12 the camera stop regroups, and the merged cluster splits into both spots.
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        tapped.clear();
+        tap(view, map, a);
+        tap(view, map, b);
+        assertEquals(Arrays.asList(Arrays.asList(items.get(0), items.get(2)), Arrays.asList(items.get(1))), tapped);
+    }
+
+    @Test
     public void multiItemClusterTapFitsCameraToItems() {
         MainActivity main = TestSupport.startMain();
         WaterQualityFragment fragment =
